Several checks in the suggestion tests can pass even when the screens misbehave. The "no request was sent" checks for an empty suggestion and an empty reply run right after the click, before any posted work has run. Every delete after the first clicks a button on whatever dialog Robolectric saw last, which could be the one already cancelled. Nothing checks that a confirmed delete sent exactly one request, touched only the chosen record, or that a rejected input left the screen as it was. These checks should fail whenever the behaviour they describe is missing.

The list test already knows that work posted by a click may run later. Its comment says that idle() lets that work run before the server is checked for a delRecommend request, and the cancel branch calls idle() before its isEmpty check. The create test and the thread test skip that step. They click commit on an empty field, read the latest toast, and then check that server.requests("comfirmRecommend") or server.requests("comfirmRecommendReply") is empty on the very next line. If either screen showed its warning toast but still sent the request through a handler, the request would reach the server only after the assertion had run. Those two absence checks therefore prove less than their comments claim.

Here is a concrete case. Say the create screen calls the toast and then posts the network call anyway. The test reads "请先输入反馈问题", finds the request list empty because the posted call has not run yet, and passes. If posted work runs first, the same check finds one comfirmRecommend request and fails, which is the behaviour the comment describes. The thread test has the same weakness with "请先输入回复内容".

The delete flow has a quieter problem. The test fetches the dialog for the second and third delete with ShadowDialog.getLatestDialog() and clicks its positive button. It never checks that the click on the row's delete view raised a new dialog. Suppose the second click opened nothing. The latest dialog would then be the cancelled one from the first click, and that dialog belongs to row 1, the same row the test means to delete. Clicking its positive button would delete the older suggestion, awaitRows(rows, 1) would pass, and the test would stay green even though the delete button had stopped prompting. Only the first dialog's message text is checked, so the later two could carry any text at all.

The cancel branch also stops short. It checks that no delRecommend request went out. It does not check that the dialog closed, or that the list still holds its two rows after the posted work has run.

I want one helper that opens a confirm dialog and returns it. It remembers the latest dialog before the click, clicks the row's delete view, takes the latest dialog again, asserts with assertNotSame that the two differ, asserts that the new one is showing, and checks the same "是否确定删除此记录" message the test checks today. All three deletes go through it, so every confirm dialog gets the message check, and a click that raises nothing fails at once.

If no dialog has appeared yet, the "before" value is null. A fresh dialog differs from it, and a missing one (null again) fails the same-instance check, so the first call needs no special case. I cast to AlertDialog only after those checks, so a missing dialog fails an assertion rather than throwing a cast or null-pointer error.

For the absence checks, I want a second small helper that calls idle() and then asserts that server.requests(name) is empty. This is what the cancel branch already does in two lines, so the cancel branch, the empty suggestion and the empty reply all use the same step, and the comments can state that posted work has run. I declare both helpers with throws Exception, because the test methods that call idle() and rowView() are themselves declared that way. I do not know which checked exceptions those ScreenDriver methods declare, so the wide clause keeps the helpers compiling.

Adding idle() to the rejection paths costs nothing when the screens behave. A screen that rejects the input locally has nothing posted that reaches the server, so the list stays empty.

The positive paths should be pinned down as tightly. After the first confirmed delete, exactly one delRecommend request should exist, and after the second, exactly two. After a successful post, exactly one comfirmRecommend request should exist, and after a successful reply, exactly one comfirmRecommendReply. This catches a screen that sends its request twice, for example once from the click and again from a reload. server.requests(...) is already used with isEmpty() and is probably a list, so I use size() on it.

Then there is which record gets deleted. The test keeps only the older suggestion's record and checks that its delflag becomes "1". I also keep the newer suggestion and the other user's suggestion in variables. Right after the first delete, the newer record must not carry delflag "1", so a delete aimed at row 1 that flagged row 0 on the server fails even if the list happens to render correctly. After the last delete the newer record must carry "1". The other user's record must never be flagged. I compare with "1".equals(...) rather than assuming the initial delflag value. The records are probably created live with some other flag, but I do not rely on what that flag is.

A rejected input should also leave its screen unchanged. On the create screen, an empty commit must not finish the activity, so I check assertFalse(create.isFinishing()) next to the existing check that a successful post does finish it. On the thread screen, an empty reply must leave the reply list at the two rows it had after the refresh. I read replies.getCount() directly after idle() rather than calling awaitRows, because awaitRows would be satisfied by a count that is already correct. What I want to pin is that nothing changed once posted work had settled.

The same reasoning applies to the cancel branch. After the negative click and idle(), the dialog I held must report isShowing() false and the list must still report two rows.

The new assertions need assertFalse and assertNotSame from JUnit's Assert, and the android.app.Dialog type for the value that ShadowDialog.getLatestDialog() returns. All three become imports. No test is renamed and no existing assertion goes away. The message check and the absence check move into helpers that every branch now passes through, so each check runs at least as often as before.

Some comments become wrong or incomplete. The comment on the cancel branch now also covers the dialog closing and the row count. The comments on the two empty-input checks now say that the screen stays unchanged and that posted work has run. The comment on the delflag check now covers the request count and the untouched newer record. The file's header comment stays accurate, since the tests still cover the same flows.

@@ -9,8 +9,11 @@
 package com.seltarel.ecard.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,9 +48,9 @@
         server.addUser("13900000009", "secret09");
         // A suggestion by another user is added so that waiting for exactly two rows shows the
         // list keeps only the logged-in user's suggestions.
-        server.addRecommend("13900000009", "别人的建议");
+        EcardServer.Recommend others = server.addRecommend("13900000009", "别人的建议");
         EcardServer.Recommend older = server.addRecommend("13900000001", "建议增加线路");
-        server.addRecommend("13900000001", "希望支持夜间充值");
+        EcardServer.Recommend newer = server.addRecommend("13900000001", "希望支持夜间充值");
         login("13900000001", "secret01");
         RecommendListActivity screen = open(RecommendListActivity.class, new Intent());
         ListView rows = (ListView) screen.findViewById(R.id.listview);
@@ -56,31 +59,38 @@
         assertEquals("希望支持夜间充值", rowText(rows, 0, R.id.commentText));
         assertEquals("建议增加线路", rowText(rows, 1, R.id.commentText));
 
-        rowView(rows, 1).findViewById(R.id.delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否确定删除此记录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The negative button cancels; idle() lets any work posted by the click run before the
-        // server is checked for a delRecommend request.
+        AlertDialog dialog = confirmDelete(rows, 1);
+        // The negative button cancels; assertNotSent lets any work posted by the click run before
+        // the server is checked for a delRecommend request. The dialog is then closed and both
+        // rows are still listed.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(server.requests("delRecommend").isEmpty());
-
-        rowView(rows, 1).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotSent("delRecommend");
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows.getCount());
+
+        // confirmDelete insists on a dialog raised by this click, so the positive button cannot
+        // land on the dialog that was just cancelled.
+        confirmDelete(rows, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitRows(rows, 1);
         assertEquals("希望支持夜间充值", rowText(rows, 0, R.id.commentText));
         // The delete marks the server's record with delflag "1", and the row disappears from the
-        // list.
+        // list. One confirmed delete sends exactly one delRecommend request and leaves the other
+        // row's record unflagged.
         assertEquals("1", older.delflag);
+        assertEquals(1, server.requests("delRecommend").size());
+        assertFalse("1".equals(newer.delflag));
 
         // Clears earlier toasts so awaitToast can only match a toast raised by emptying the list.
         ShadowToast.reset();
-        rowView(rows, 0).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(rows, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitRows(rows, 0);
         // Deleting the last row leaves an empty list and the same toast shown when the list first
         // loads with nothing.
         awaitToast("暂无投诉与建议");
+        assertEquals("1", newer.delflag);
+        assertEquals(2, server.requests("delRecommend").size());
+        // The other user's suggestion is never flagged by deletes made from this user's list.
+        assertFalse("1".equals(others.delflag));
     }
 
     @Test public void newSuggestionIsSentAndShownBackInTheList() throws Exception {
@@ -98,16 +108,19 @@
 
         CreateNewRecommendActivity create = open(CreateNewRecommendActivity.class, intent);
         click(create, R.id.commit);
-        // An empty text is rejected on the device: a toast appears and no comfirmRecommend request
-        // is sent.
+        // An empty text is rejected on the device: a toast appears, the screen stays open, and no
+        // comfirmRecommend request is sent even after posted work has run.
         assertEquals("请先输入反馈问题", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("comfirmRecommend").isEmpty());
+        assertNotSent("comfirmRecommend");
+        assertFalse(create.isFinishing());
 
         type(create, R.id.comment_text, "网点营业时间太短");
         click(create, R.id.commit);
         awaitToast("发表成功");
-        // After a successful post the create screen finishes itself.
+        // After a successful post the create screen finishes itself, and exactly one
+        // comfirmRecommend request was sent.
         assertTrue(create.isFinishing());
+        assertEquals(1, server.requests("comfirmRecommend").size());
 
         // Resuming the paused list makes it load again, and the new suggestion is its only row.
         list.resume();
@@ -151,17 +164,42 @@
         assertEquals("已处理完毕", rowText(replies, 1, R.id.commentText));
 
         click(screen, R.id.commit);
-        // An empty reply is refused with a toast and no comfirmRecommendReply request.
+        // An empty reply is refused with a toast; once posted work has run there is still no
+        // comfirmRecommendReply request and the thread keeps its two replies.
         assertEquals("请先输入回复内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("comfirmRecommendReply").isEmpty());
+        assertNotSent("comfirmRecommendReply");
+        assertEquals(2, replies.getCount());
 
         type(screen, R.id.commentEdittext, "谢谢");
         click(screen, R.id.commit);
         awaitToast("发表成功");
+        assertEquals(1, server.requests("comfirmRecommendReply").size());
         awaitRows(replies, 3);
         assertEquals("谢谢", rowText(replies, 2, R.id.commentText));
         // After a reply is posted, the thread reloads with it at the end and the edit box is
         // emptied.
         assertEquals("", text(screen, R.id.commentEdittext));
     }
+
+    /**
+     * Clicks the delete button of a row and returns the confirm dialog that click raised. The
+     * dialog must be a new one that is showing, so a click that opens nothing cannot fall back to
+     * an earlier, already dismissed dialog.
+     */
+    private AlertDialog confirmDelete(ListView rows, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        rowView(rows, position).findViewById(R.id.delete).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals("是否确定删除此记录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Lets work posted by the last action run, then checks that no request of that name reached the server. */
+    private void assertNotSent(String name) throws Exception {
+        idle();
+        assertTrue(server.requests(name).isEmpty());
+    }
 }
